A RegistryLightResult is meant to be a snapshot of a Registry for listing, but it is only partly one. Its related-registry set and its dates are the Registry's own objects, so editing them on either side silently alters the other. Make the snapshot stand on its own: the related registries and both dates should be fixed when it is created, and values passed to setters or dates read back should not be a way to alter it later. Callers may still edit the set it returns, affecting only the snapshot. Null values stay null, and the file object stays shared.

The class calls itself a flat, serializable snapshot, and for most of its values that is true. Strings, Long, Integer and Boolean objects cannot be changed once read, so copying the reference in the constructor is as good as copying the value. The trouble is with the mutable ones: createDate, markSendDate and relatedRegistries are assigned straight from the Registry getters. The header comment half admits this, since it says the set is the very object the Registry returned, but it does not say the same of the dates.

The set is the most serious case. Suppose a Registry returns a related-registry set holding 11 and 12, and a snapshot is built from it. If something later adds 13 to that set, getRelatedRegistries on the snapshot returns 11, 12 and 13 today, although nobody touched the snapshot. The reverse also happens: a caller that adds 13 to the set it got from the snapshot has just changed the Registry. With a copy taken in the constructor, the first case gives 11 and 12, and in the second case the Registry keeps 11 and 12 while the snapshot holds all three.

Dates have the same weakness in a quieter form. Take a create date whose time is 1000. If the Date object held by the Registry later gets setTime(5000), the snapshot reports 5000 today. The same happens if a caller invokes setTime on what getCreateDate returns, and then the Registry moves as well. After the change both routes leave the snapshot at 1000, because the constructor keeps its own Date and the getter gives out another one.

Why this matters beyond tidiness: the Registry is an entity, so it is probably managed by a persistence layer that watches for changes. A listing object that can write into it by accident is an awkward thing to have. I know that QueryRegistriesListItem keeps a RegistryLightResult in a public final field and also returns it from a getter, so these objects do travel to other code, and a final field protects only the reference.

I considered wrapping the set with Collections.unmodifiableSet instead. That stops writes through the snapshot but remains a view, so later changes in the Registry would still show up. It would also throw for any caller that adds to the returned set today. Copying solves the real problem in both directions and keeps the returned set editable.

For the set copy I want a LinkedHashSet. It is serializable, it accepts whatever elements the source holds, and it preserves the iteration order the source had at the time of copying. A plain HashSet could reorder the ids in a listing, which would be a visible difference nobody wants. Dropping the source collection also means the snapshot no longer serializes whatever Set implementation the entity happens to use.

For dates I prefer clone over new Date(date.getTime()). Values loaded from a database are probably java.sql.Timestamp instances, and building a plain Date from one loses the subclass and its nanoseconds, which can also upset equality checks. Date.clone returns an object of the same runtime class with the same value, so callers get an object that behaves just like the one they get now.

Nulls need care, because today a null date or a null set simply passes through. A Registry that has not been marked as sent probably has no such date, and setMarkSendDate(null) works at present. Both copy helpers therefore return null for null. I do not turn a null set into an empty one, since a caller may tell the two apart.

The setters should follow the same rule as the constructor. If setRelatedRegistries kept the passed set, one set handed to two snapshots would tie them together, and the independence just gained would be lost again. So it stores a copy, and setMarkSendDate does likewise. The consequence is that a caller who sets a collection first and fills it afterwards no longer sees the late additions in the snapshot. Such a caller should fill it first or work on the set from the getter; usages still have to be checked for that pattern.

The getters are deliberately not symmetrical. getRelatedRegistries returns the set the snapshot holds, so code that does getRelatedRegistries().add(13) and then reads the snapshot again still finds 13. A Date, on the other hand, is used as a value, and createDate has no setter that would suggest it may be changed, so the date getters return copies. I will put the set behaviour in a comment on the getter, since it is a choice and not an oversight.

There is one timing effect to state plainly. Copying the set iterates over it inside the constructor, where today only the reference is taken. If the entity loads that collection lazily, the load now happens when the snapshot is created, and would fail there if no session is open. How Registry maps the set still has to be checked. I think the earlier read is right for a snapshot, but the constructor comment must say so.

The file is the exception I leave alone. RegistryFile is an object of another class, and I have no basis for copying it here; it may also carry content that a listing should not duplicate. It remains the Registry's own object, and the header and the field will say that openly. What I can do for all the values without setters is declare their fields final, so that it is plain from the declarations which three values may be replaced after construction.

Serialization is the compatibility point to watch. serialVersionUID is declared explicitly, the field names and declared types stay as they are, and final does not affect default deserialization. A Set field that receives a LinkedHashSet is still a Set. I also add no public methods, so anything that discovers properties through getters finds the same ones as before.

Tests should pin independence in each direction: alter the Registry's set and dates after construction and expect the snapshot unchanged, then alter what the snapshot returns and expect the Registry unchanged. Further cases should cover arguments altered after a setter call, null dates and a null set, iteration order of the ids, and a Timestamp coming back as a Timestamp with its nanoseconds intact. One more should assert that an id added through getRelatedRegistries is seen on the next call, and that getFile still returns the same instance.

@@ -1,10 +1,13 @@
 /*
  * Copies a Registry into a flat, serializable snapshot for listing. It stores status, type and
  * direction as the strings their name() calls return, and keeps the other values as given.
- * Everything is read once in the constructor. Scalar values do not follow later changes to the
- * Registry, while the file and the related-registry set are the very objects the Registry
- * returned. Only the related registries, the temporary registry type string and the mark-send date
- * have setters.
+ * Everything is read once in the constructor. The dates and the related-registry set are copied
+ * there, so neither they nor the scalar values follow later changes to the Registry, and changing
+ * them here does not reach the Registry. The file is the one exception: it is the very object the
+ * Registry returned.
+ * Only the related registries, the temporary registry type string and the mark-send date have
+ * setters. Dates are copied on the way in and on the way out; the related-registry set is copied
+ * on the way in only.
  */
 package com.epam.soto.persistence.entity.search;
 
@@ -13,31 +16,36 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RegistryLightResult implements Serializable {
     private static final long serialVersionUID = 7796597277899600090L;
-    private Long id;
-    private String fileName;
-    private String statusStr;
-    private String typeStr;
-    private String directionStr;
-    private Boolean needRetry;
-    private Integer year;
-    private Integer number;
-    private Integer srcCountry;
-    private Integer dstCountry;
-    private Date createDate;
+    private final Long id;
+    private final String fileName;
+    private final String statusStr;
+    private final String typeStr;
+    private final String directionStr;
+    private final Boolean needRetry;
+    private final Integer year;
+    private final Integer number;
+    private final Integer srcCountry;
+    private final Integer dstCountry;
+    private final Date createDate;
     private Date markSendDate;
-    private RegistryFile file;
-    private Long srcRegistryId;
-    private Boolean autoProcessing;
+    // Shared with the Registry, unlike the dates and the related registries.
+    private final RegistryFile file;
+    private final Long srcRegistryId;
+    private final Boolean autoProcessing;
     private Set<Long> relatedRegistries;
     private String temporaryRegistryTypeStr;
 
     /**
      * Expects registry and its status, type and direction to be non-null, since name() is called
      * on each of them.
+     * <p>
+     * The related registries are read in full here, so a collection that is loaded on demand has to
+     * be loadable at this point. Dates and related registries may be null and then stay null.
      */
     public RegistryLightResult(Registry registry) {
         this.id = registry.getId();
@@ -50,9 +58,9 @@
         this.number = registry.getNumber();
         this.srcCountry = registry.getSrcCountry();
         this.dstCountry = registry.getDstCountry();
-        this.createDate = registry.getCreateDate();
-        // The field says Send while the Registry getter says Sent; both hold the same date.
-        this.markSendDate = registry.getMarkSentDate();
+        this.createDate = copyOf(registry.getCreateDate());
+        // The field says Send while the Registry getter says Sent; both stand for the same date.
+        this.markSendDate = copyOf(registry.getMarkSentDate());
         this.srcRegistryId = registry.getSrcRegistryId();
         this.autoProcessing = registry.getAutoProcessing();
         this.file = registry.getFile();
@@ -60,17 +68,24 @@
         // When getRegType returns null, temporaryRegistryTypeStr stays null; otherwise it holds
         // that type's toId() value.
         if (registry.getRegType() != null) this.temporaryRegistryTypeStr = registry.getRegType().toId();
-        // Kept by reference, so this set is shared with the Registry.
-        this.relatedRegistries = registry.getRelatedRegistries();
+        // Copied, so later changes to either set do not show up in the other.
+        this.relatedRegistries = copyOf(registry.getRelatedRegistries());
     }
 
+    /**
+     * Returns the set this snapshot holds, not a copy: ids added to it or removed from it change
+     * the snapshot, but never the Registry it was made from.
+     */
     public Set<Long> getRelatedRegistries() {
         return relatedRegistries;
     }
 
+    /**
+     * Stores a copy of the given set, so filling or clearing that set afterwards has no effect
+     * here. The Registry's own set is untouched.
+     */
     public void setRelatedRegistries(Set<Long> relatedRegistries) {
-        // Replaces only this snapshot's reference; the Registry's own set is untouched.
-        this.relatedRegistries = relatedRegistries;
+        this.relatedRegistries = copyOf(relatedRegistries);
     }
 
     public String getTemporaryRegistryTypeStr() {
@@ -121,7 +136,7 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public RegistryFile getFile() { return file; }
@@ -133,10 +148,20 @@
     public Boolean getAutoProcessing() { return autoProcessing; }
 
     public Date getMarkSendDate() {
-        return markSendDate;
+        return copyOf(markSendDate);
     }
 
     public void setMarkSendDate(Date markSendDate) {
-        this.markSendDate = markSendDate;
+        this.markSendDate = copyOf(markSendDate);
+    }
+
+    private static Date copyOf(Date date) {
+        // clone() keeps the runtime class, so a Timestamp stays one and keeps its nanoseconds.
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static Set<Long> copyOf(Set<Long> ids) {
+        // LinkedHashSet is serializable and keeps the iteration order of the source.
+        return ids == null ? null : new LinkedHashSet<Long>(ids);
     }
 }
